Long-pressing a line in the stop's list does nothing: the list is registered for a context menu, but the menu stays empty. To save one line as a favourite, the user has to tap the group button and then find and tick the row again. A long press on a line should offer to add it to a group, entering the selection mode with that line already ticked.

The activity calls registerForContextMenu on the list, so a long press already reaches onCreateContextMenu. That method only calls super and adds no items, so no menu appears. onContextItemSelected only passes the item on to super. The way into group editing is btnaddtogroup_click. It hides the tapped button, puts arrcell back into query order with comparator1 and redraws. From then on, getView shows checkboxes whose tags hold the row position.

I want the long press to offer one item, "加入群組", with the line name as the header. Choosing it enters edit mode through btnaddtogroup_click itself, so the mode switch, the re-sort and the redraw all stay in one place. I call it with btnaddtogroup, because it hides the view it is given and the rest of the code reads that button's visibility as the edit-mode flag.

The tricky part is which cell to tick. The AdapterContextMenuInfo carries a position, but the handler can re-sort arrcell between opening the menu and choosing the item, and btnaddtogroup_click re-sorts it again, so a position would point at the wrong line. getView returns the stored listcell as the row view, so info.targetView is the cell itself. I mark that object's ischecked before calling btnaddtogroup_click. The redraw that btnaddtogroup_click already does then draws the tick at the cell's new position. It also resets the checkbox tags to the new positions, so docheck keeps writing to the right cell. I also check that the cell is still in arrcell, because a reload can swap in new cells while the menu is open. If it is not, nothing happens.

Some long presses get no menu. The footer is not a listcell, so the instanceof test filters it out. In edit mode, where btnaddtogroup is GONE, the menu is not offered, since tapping already toggles rows there. Cancelling works as it does today, because btncancel_click clears every tick, this one included. A test should long-press a row while the list is sorted by orderby, choose the item, and check three things. Edit mode is on, the cell is in index order, and only that cell has ischecked set. A long press on the footer, or on a row in edit mode, should show an empty menu.

For example, with order tag "0" the rows might show as C (index 2), A (0) and B (1). Today a long press on A shows nothing. With the change, the menu shows A's linename. Choosing the item reorders arrcell to A, B, C, hides btnaddtogroup and btnorderby, and draws A at position 0 with its box ticked. Saving then opens the favourite dialog straight away, because btnsave_click now finds a ticked row.

@@ -191,14 +191,37 @@
 		message.obj = this;
 		handler.sendMessage(message);
 	}
+	private static final int CTXMENU_ADDTOGROUP = 1;
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==CTXMENU_ADDTOGROUP){
+			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// The row view is the cell itself, so it is used instead of info.position, which a
+			// re-sort may have moved since the menu opened. The tick is set before edit mode
+			// starts, so the redraw there shows it at the cell's new position.
+			if(info!=null && info.targetView instanceof listcell && arrcell.contains(info.targetView)){
+				listcell cell=(listcell) info.targetView;
+				cell.ischecked=true;
+				btnaddtogroup_click(btnaddtogroup);
+			}
+			return true;
+		}
 		return super.onContextItemSelected(item);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu contextMenu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(contextMenu, view, menuInfo);
+		// Offered only outside edit mode and only on a line row; the footer is not a cell.
+		if(btnaddtogroup.getVisibility()==View.GONE || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		View row=((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if(row instanceof listcell){
+			listcell cell=(listcell) row;
+			contextMenu.setHeaderTitle(cell.nd.getString("linename"));
+			contextMenu.add(0, CTXMENU_ADDTOGROUP, 0, "加入群組");
+		}
 	}
 	/**
 	 * In edit mode a tap toggles the row's checkbox. Otherwise it opens tablevc with bundles for
